Some of the small view helpers carry more moving parts than their job needs. The animated page scroll mixes setting up the animation with tracking how far the pager has already been dragged, and it spells out callbacks that do nothing. The raw float lookup and the text height measurement each keep a mutable scratch object in the function body just to read one number from it. Please simplify these so that mutable working state stays confined to where it is used and each helper reads as what it does. Callers must see no difference in signatures, results or scrolling behaviour.

The page scroll is the helper that most needs attention. It computes a pixel distance, builds a ValueAnimator over that distance, and then fills most of its body with the mechanics of a fake drag. A local previousValue is captured by the update lambda and rewritten on every frame, while a separate anonymous AnimatorListener begins and ends the same drag. These are two halves of one job, yet they sit in two closures, and the mutable variable linking one frame to the next belongs to the enclosing function.

The anonymous listener also has to implement all four methods of Animator.AnimatorListener. Only the start and end callbacks do anything; the cancel and repeat ones are empty. They exist to satisfy the interface, and the reader has to check that they really are empty. The platform already provides AnimatorListenerAdapter for this purpose, so the two overrides that matter can stand alone.

The other two helpers show a milder form of the same thing. getFloatRes creates a TypedValue, has getValue fill it, and returns its float. getTextHeight creates a Rect, has getTextBounds fill it, and returns its height. Both platform calls report through an out parameter, so a scratch object is unavoidable, but it does not need a name that outlives the one call which fills it. Wrapping that call in also keeps the object inside a single expression.

For the scroll I want one small private class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It takes the pager, holds previousValue as a private field, and has the begin, drag and end steps next to each other. smoothScrollPage then creates one instance and registers it with both addUpdateListener and addListener. What remains in the function is the distance, the animator, the registration and the interpolator, duration and start calls.

I considered only swapping the anonymous object for an adapter and leaving the lambda alone. That gets rid of the empty callbacks but leaves previousValue as a captured local and the drag still split in two. I also considered the doOnStart and doOnEnd helpers from the Android KTX library, but that library may not be a dependency here, and three lambdas around a captured variable would scatter the drag further. Computing each step from the animated fraction would remove the state altogether, but rounding could then change the individual steps, and I want the motion to be exactly what it is.

The example in the existing comment makes a good check. With a page size of 1000, moving from item 2 to item 4 gives a distance of 2000. Suppose the animator reports 0, then 500, then 2000. Today the lambda computes steps of 0, 500 and 1500 and passes their negated values to fakeDragBy, so the pager is dragged by -500 and then by -1500. The listener class does the same subtraction against the same starting value of 0 and stores the current value after each drag, so it passes the same numbers and the total is still -2000.

Going backwards from item 4 to item 2 gives a distance of -2000. If the reported values are 0, -500 and -2000, the steps are 0, -500 and -1500, and fakeDragBy receives 500 and then 1500, both now and afterwards. If the target is already the current item, the distance is zero; the animator still starts and ends, so the fake drag still begins and ends around steps of zero. I am not adding a shortcut for that case, because it would change what happens rather than how it is written.

The lifetime of the state is the one thing that could go wrong. Today every call to smoothScrollPage gets a fresh previousValue. If the listener were ever shared between scrolls, the second one would begin with the last value of the first, and its first step would be a jump. Creating the instance inside the function keeps one per animation, and the class comment should say so plainly, since the class makes reuse look possible in a way that a local variable does not.

Cancellation has to keep working as well. The existing comment notes that a cancelled ValueAnimator still calls onAnimationEnd, and that is what ends the fake drag. The adapter's cancel callback is empty, just like the one it replaces, so end remains the single place where endFakeDrag is called. I want to carry that remark over to the end callback, along with the one about begin and end bracketing the drag, because both explain why the class has the shape it has.

For the small helpers, the values are easy to follow. If a resource holds the raw float 0.5, getValue writes it into the TypedValue and the function returns 0.5 either way, with references still resolved because the third argument stays true. If the bounds of "x" come back with a top of -11 and a bottom of 0, the height is 11 before and after. An exception from getValue for a missing resource still passes straight through, since also does not catch anything.

Outside the function bodies little has to move. The Animator import stays, because the overrides still name it, and AnimatorListenerAdapter joins it. The header comment says the helpers share no state; that remains true, but with a stateful class in the file it is worth stating how long such state lives. The class should be private, so nothing else can come to depend on it, and its name should be specific enough not to clash with another class in the package.

A test should pin down the scroll through smoothScrollPage itself, not through the private class. It should check that the drag begins before the first step and ends after the last one, that a forward and a backward scroll cover the full distance, that cancelling midway leaves the pager no longer fake dragging, and that two consecutive scrolls each start from zero. The last check protects the one-instance-per-animation rule. For the two measuring helpers, one known float resource and one paint with a fixed text size are enough.

@@ -1,10 +1,12 @@
 /*
  * Small standalone extension helpers for resources, theme colours, enum annotations, date
- * formatting, text measurement and ViewPager2 paging, sharing no state.
+ * formatting, text measurement and ViewPager2 paging, sharing no state. Any mutable value a helper
+ * needs lives only as long as one call, or one page scroll animation.
  */
 package app.ui.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,9 +30,7 @@
  * Reads the resource's raw float value and follows references, so no density scaling is applied.
  */
 fun Resources.getFloatRes(@DimenRes id: Int): Float {
-    val outValue = TypedValue()
-    getValue(id, outValue, true)
-    return outValue.float
+    return TypedValue().also { getValue(id, it, true) }.float
 }
 
 @ColorInt
@@ -56,11 +56,9 @@
 }
 
 fun Paint.getTextHeight(): Int {
-    val textBounds = Rect()
     // Measures the bounds of a single "x", so the result is the x-height in pixels for this
     // paint's typeface and size.
-    getTextBounds("x", 0, 1, textBounds)
-    return textBounds.height()
+    return Rect().also { getTextBounds("x", 0, 1, it) }.height()
 }
 
 fun ViewPager2.smoothScrollPage(
@@ -73,30 +71,9 @@
     // from item 2 to item 4 gives 2000 px.
     val pxToDrag: Int = pageSize * (position - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
-    animator.addUpdateListener { valueAnimator ->
-        val currentValue = valueAnimator.animatedValue as Int
-        // Each frame drags only by the step since the last frame. The step is negated because a
-        // negative fake drag moves toward later pages.
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
-    }
-    // beginFakeDrag must come before the first fakeDragBy and endFakeDrag after the last, so the
-    // drag brackets the animation.
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            endFakeDrag()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
-        }
-
-        // A cancelled ValueAnimator still calls onAnimationEnd, which ends the fake drag.
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    val dragListener = PageFakeDragListener(this)
+    animator.addUpdateListener(dragListener)
+    animator.addListener(dragListener)
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
@@ -120,3 +97,35 @@
 fun <T> identity(value: T): T {
     return value
 }
+
+/**
+ * Turns the values of one page scroll animation into a fake drag of the pager. It remembers the
+ * last value it saw, so every animation needs its own instance, registered both as the update
+ * listener and as the animator listener.
+ */
+private class PageFakeDragListener(
+    private val pager: ViewPager2,
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private var previousValue = 0
+
+    // beginFakeDrag must come before the first fakeDragBy and endFakeDrag after the last, so the
+    // drag brackets the animation.
+    override fun onAnimationStart(animation: Animator) {
+        pager.beginFakeDrag()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val currentValue = animation.animatedValue as Int
+        // Each frame drags only by the step since the last frame. The step is negated because a
+        // negative fake drag moves toward later pages.
+        val currentPxToDrag = (currentValue - previousValue).toFloat()
+        pager.fakeDragBy(-currentPxToDrag)
+        previousValue = currentValue
+    }
+
+    // A cancelled ValueAnimator still calls onAnimationEnd, which ends the fake drag.
+    override fun onAnimationEnd(animation: Animator) {
+        pager.endFakeDrag()
+    }
+}
